When the home lotto item layout does not match its binding, the inflater's error names only the first view it fails to find. If a layout variant lacks both the name and the numbers view, a developer adds one id, runs the app again, and only then learns about the other. The error should name every required view id the layout lacks, in lookup order, so that a broken layout can be repaired in one pass. The exception type, and the message when exactly one view is missing, must stay as they are.

The present code looks up backgroundView, flagView, nameView and numbersView in nested if blocks and sets viewId before each lookup. The first null result skips everything nested below it, and control reaches the final throw with viewId still holding the id that failed. The message is therefore built from exactly one id. Nothing after the first miss is examined, so the code has no information about further gaps and cannot report them.

I want the failure path to answer a different question: which of the required ids are absent from this root? The ids have to exist as a collection for that, so I put them in a private requiredViewIds array in the same order as the lookups. After the nested lookups fall through, I filter that array down to the ids for which ViewBindings.findChildViewById returns null, and join their resource names into the message. Once this is in place, viewId has no purpose left, because it only carried the first failure to the throw. I drop it and pass each R.id constant directly to its lookup.

Another way is to run all four lookups first and collect the misses as they occur. That would alter when the typed lookups and the LinearLayout cast run. Today a root of another class causes a ClassCastException only after backgroundView and flagView are found, and a comment next to the cast documents this. Keeping the nested lookups leaves that order alone. The extra lookups also run only when the inflation has already failed, so a valid layout still costs four lookups per item and returns the same binding.

Take a layout that has backgroundView and flagView under a LinearLayout root, but neither nameView nor numbersView. Under the present lines viewId is R.id.nameView at the throw, so the message is "Missing required view with ID: " followed by the resource name of nameView only. Under the new lines the filter yields nameView and numbersView, and the same prefix is followed by both resource names, separated by a comma and a space. If only numbersView is missing, both versions produce the same text, because joining a single name adds no separator.

The second pass must not introduce failures of its own. If backgroundView is absent and flagView happens to be a TextView, a lookup typed as ImageView could end in a ClassCastException and hide the missing-view error. I therefore look the ids up as plain View in the filter, which needs the View import. A view of the wrong class counts as present there, which is right, since the error is about ids that do not exist. The filter also cannot come back empty: the throw is reached only after a lookup returned null, and the same lookup on the same root returns null again.

One limit remains, and I accept it. If backgroundView and flagView exist but the root is not a LinearLayout, the cast still throws before nameView is looked up, so a missing nameView goes unreported in that case. Changing that would replace one exception type with another, which is not wanted here. HomeItemViewHolder passes this object to inflateViewWith, and nothing about that call changes. The only thing a caller can notice is the longer message when several views are missing, and its beginning is the same as today.

Tests should pin down three failing layouts: one without nameView and numbersView, whose message names both in that order; one without numbersView alone, whose message is the same as today; and one without backgroundView whose flagView has an unexpected class, which must still give the NullPointerException. A complete layout should still return a binding. The comment above the lookups describes the old rule of naming the first missing id, so it has to be rewritten. The array and the lookups must also be kept in step, because a required view missing from the array would be left out of the message.

@@ -5,6 +5,7 @@
 package games.home.mapping
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -17,6 +18,14 @@
 
 object HomeLottoItemInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemHomeLottoListItemBinding {
 
+    // Every view looked up in invoke, in lookup order; missing ids are reported in this order.
+    private val requiredViewIds = intArrayOf(
+            R.id.backgroundView,
+            R.id.flagView,
+            R.id.nameView,
+            R.id.numbersView
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -28,24 +37,22 @@
         if (attachToParent) {
             parent!!.addView(viewRoot)
         }
-        // Lookups run in nested order and viewId is updated before each one, so the exception
-        // names the first missing id; if backgroundView and flagView exist but nameView does not,
-        // the message names nameView.
-        var viewId = R.id.backgroundView
-        val backgroundView = ViewBindings.findChildViewById<FrameLayout>(viewRoot, viewId)
+        // Lookups run in nested order and stop at the first missing view. The exception below then
+        // names every id of requiredViewIds that the layout lacks; if backgroundView and flagView
+        // exist but nameView and numbersView do not, the message names nameView and numbersView.
+        val backgroundView = ViewBindings.findChildViewById<FrameLayout>(viewRoot, R.id.backgroundView)
         if (backgroundView != null) {
-            viewId = R.id.flagView
-            val flagView = ViewBindings.findChildViewById<ImageView>(viewRoot, viewId)
+            val flagView = ViewBindings.findChildViewById<ImageView>(viewRoot, R.id.flagView)
             if (flagView != null) {
                 // The LinearLayout cast runs only after backgroundView and flagView are found, so
                 // a root of another class throws ClassCastException here instead of the
                 // missing-view error.
                 val rootLayout = viewRoot as LinearLayout
-                viewId = R.id.nameView
-                val nameView = ViewBindings.findChildViewById<TextView>(viewRoot, viewId)
+                val nameView = ViewBindings.findChildViewById<TextView>(viewRoot, R.id.nameView)
                 if (nameView != null) {
-                    viewId = R.id.numbersView
-                    val numbersView = ViewBindings.findChildViewById<LottoOfferNumbersView>(viewRoot, viewId)
+                    val numbersView = ViewBindings.findChildViewById<LottoOfferNumbersView>(
+                            viewRoot, R.id.numbersView
+                    )
                     if (numbersView != null) {
                         return ItemHomeLottoListItemBinding(
                                 rootLayout, backgroundView,
@@ -57,8 +64,14 @@
             }
         }
 
+        // Looked up as plain View, so a view of an unexpected class counts as present here and
+        // cannot replace the missing-view error with a ClassCastException.
+        val missingIds = requiredViewIds.filter { id ->
+            ViewBindings.findChildViewById<View>(viewRoot, id) == null
+        }
+        val missingNames = missingIds.joinToString { id -> viewRoot.resources.getResourceName(id) }
         throw NullPointerException(
-                "Missing required view with ID: ".plus(viewRoot.resources.getResourceName(viewId))
+                "Missing required view with ID: ".plus(missingNames)
         )
     }
 }
